The screen scale that the app computes is wrong whenever the measured view is landscape. The width is always divided by the portrait reference width and the height by the portrait reference height. So a landscape screen gets one scale far above 1 and the other far below it, even when it is exactly the reference screen turned on its side. Layouts sized from these values come out stretched one way and squashed the other. Both scales should compare each side with the reference side of the same orientation. Portrait and square views must keep exactly the values they get today.

The application object keeps two scale factors, mWidthScale and mHeightScale, which the rest of the app probably multiplies into its layout sizes. scaleSetting fills them by dividing the view width by REFERENCE_W (1080) and the view height by REFERENCE_H (1920). The constants' comment describes that rule, and the reference is plainly a portrait phone screen. The worked example in the method only covers portrait sizes: 720×1280 gives about 0.667 on both axes, and 1080×2160 gives 1.0 and 1.125.

The method never looks at which way the view is turned, and that is the bug. A 1920×1080 view is the reference screen rotated, so it ought to scale by 1.0 on both axes. Under the present lines it gets 1920/1080 ≈ 1.778 for width and 1080/1920 = 0.5625 for height. Anything sized by mWidthScale comes out almost twice too wide, and anything sized by mHeightScale comes out nearly half too short. The two scales also disagree by a factor of about 3.16 on a screen that matches the reference exactly. A 1280×720 landscape view does the same: about 1.185 and 0.375 instead of about 0.667 and 0.667.

The mIsInit comment explains why this matters more than it first seems. The scales are set on the first focus change in SplashActivity, and that caller then clears the flag, so the first values stay for the life of the process. If the app starts in landscape, say on a tablet held sideways or on a device locked to landscape, every later screen runs on the distorted pair. Nothing recomputes them afterwards.

The fix I want is to turn the reference with the view. When the view is landscape, the width is compared with the long reference side and the height with the short one. When it is portrait, nothing changes. Each side of the view is then measured against the reference side it actually corresponds to. With that rule, 1920×1080 gives 1920/1920 = 1.0 and 1080/1080 = 1.0. The 720×1280 and 1080×2160 portrait examples give exactly what they give now, because they take the same branch with the same divisors.

The code offers another way to get rid of the distortion: derive one uniform scale, for example from the shorter side, and store it in both fields. I don't want that. It would change the values for every portrait screen whose aspect ratio differs from 9:16; 1080×2160 would lose its 1.125 height scale. The two separate fields exist so that width and height can scale differently on taller or wider screens. Turning the reference keeps that behaviour and only corrects which reference side each axis is divided by.

Swapping the arguments at the call site in portrait or landscape is another option, but the caller lives elsewhere. This method is the one place that knows the reference is portrait, so the orientation belongs here next to REFERENCE_W and REFERENCE_H. I keep the method signature and return type as they are, so the existing caller compiles and behaves the same for the sizes it passes today.

Square views are the edge case that needs a decision. I count a view as landscape only when its width is strictly greater than its height. A square view, or one where the two measurements are equal, therefore keeps the portrait reference, as every view does now. A 1080×1080 view gives 1.0 and 0.5625 both before and after. Using a strict comparison also means equal dimensions never flip between branches. Zero or negative sizes are outside this fix. A 0×0 view still gives 0 on both axes, as it does today, because 0 is not greater than 0 and the portrait divisors apply.

To keep the method readable I put the orientation test and the choice of divisor in three small private static helpers beside it. One decides whether the view is landscape, and the other two return the reference width and reference height for that orientation. They only read the two constants, so they need no state and no new imports. The constants themselves keep their names and values, since they still describe the portrait reference.

Several comments become false or incomplete once the rule changes, so they have to follow. The file header says the scale is taken against a 1080×1920 reference and should say the reference is turned while the view is wider than tall. The comment on the constants says scaleSetting divides width and height by these two values, which is no longer true in landscape. The method's own example should gain a landscape case next to the portrait ones. The mIsInit comment is still accurate, but it is worth one sentence saying that the frozen scales now reflect the orientation at that first focus change, with the matching reference.

One consequence I accept and do not try to fix: because the caller clears mIsInit, a rotation after launch still does not recompute anything. That is existing caller behaviour and a separate question. The values computed at launch are now at least correct for the orientation they were measured in.

The launch test reads the application after the splash screen and expects mWidthScale to equal mViewWidth / 1080 within a small tolerance. The test environment probably lays the view out in portrait, so that assertion still holds under the new rule. If it were ever run landscape, the expected divisor would become 1920 instead, and that is the correct expectation. A focused unit test should call scaleSetting directly with fixed sizes. It should check that 720×1280 gives about 0.667 and 0.667, that 1080×2160 gives 1.0 and 1.125, that 1920×1080 gives 1.0 and 1.0, that 1280×720 gives about 0.667 and 0.667, and that 1080×1080 gives 1.0 and 0.5625. The square case guards against the comparison ever being loosened to greater-or-equal.

Nothing else in the class is touched. The push data, user agent, Firebase and AppsFlyer setup, and the analytics methods keep their behaviour. Only the two public scale fields change, and only for views wider than they are tall.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that the activities share: the user agent, the data of the push that
- * launched the app, the screen size and its scale against a 1080×1920 reference, and a
+ * launched the app, the screen size and its scale against a 1080×1920 reference (turned to
+ * 1920×1080 while the view is wider than it is tall), and a
  * FirebaseAnalytics instance made on first request. onCreate sets up Firebase and AppsFlyer when
  * the process starts. getDefaultTracker must run before sendScreenTracking or logEvent, because
  * both use the analytics field that call fills, and BaseActivity.onCreate makes that call.
@@ -22,8 +23,10 @@
  */
 public class Mj2Application extends Application {
     /**
-     * Reference size in pixels; scaleSetting divides the measured view width and height by these
-     * two values.
+     * Reference size in pixels of a portrait screen. scaleSetting divides the measured view width
+     * and height by these two values while the view is portrait or square, and by the same two
+     * values swapped while the view is landscape, so that each side of the view is always compared
+     * with the reference side of the same orientation.
      */
     private static final float REFERENCE_W = 1080;
     private static final float REFERENCE_H = 1920;
@@ -33,7 +36,9 @@
     public float mViewWidth;
     /**
      * Starts true so the first focus change in SplashActivity sets the scales, and that caller
-     * then clears it so later focus changes keep the first values.
+     * then clears it so later focus changes keep the first values. Those values therefore follow
+     * the orientation of the view at that first focus change, measured against the reference
+     * turned the same way.
      */
     public boolean mIsInit = true;
     private FirebaseAnalytics mAnalytics;
@@ -115,15 +120,43 @@
 
     /**
      * 画面のスケール設定
+     * The reference is portrait; a view wider than it is tall is measured against the reference
+     * turned on its side, so each axis is divided by the reference side of the same orientation.
      *
      * @param viewWidth  画面の幅
      * @param viewHeight 画面の高さ
      */
     public void scaleSetting(float viewWidth, float viewHeight) {
         // For example, a 720×1280 view gives 720/1080 ≈ 0.667 and 1280/1920 ≈ 0.667, while a
-        // 1080×2160 view gives 1.0 and 1.125.
-        mWidthScale = viewWidth / REFERENCE_W;
-        mHeightScale = viewHeight / REFERENCE_H;
+        // 1080×2160 view gives 1.0 and 1.125. A landscape 1920×1080 view gives 1920/1920 = 1.0
+        // and 1080/1080 = 1.0, and a 1280×720 view gives 1280/1920 ≈ 0.667 and 720/1080 ≈ 0.667.
+        boolean landscape = isLandscape(viewWidth, viewHeight);
+        mWidthScale = viewWidth / referenceWidth(landscape);
+        mHeightScale = viewHeight / referenceHeight(landscape);
+    }
+
+    /**
+     * A view counts as landscape only when it is strictly wider than it is tall; a square view
+     * keeps the portrait reference, so 1080×1080 still gives 1.0 and 0.5625.
+     */
+    private static boolean isLandscape(float viewWidth, float viewHeight) {
+        return viewWidth > viewHeight;
+    }
+
+    /**
+     * Reference width for the given orientation: the short side in portrait, the long side in
+     * landscape.
+     */
+    private static float referenceWidth(boolean landscape) {
+        return landscape ? REFERENCE_H : REFERENCE_W;
+    }
+
+    /**
+     * Reference height for the given orientation: the long side in portrait, the short side in
+     * landscape.
+     */
+    private static float referenceHeight(boolean landscape) {
+        return landscape ? REFERENCE_W : REFERENCE_H;
     }
 
     synchronized public FirebaseAnalytics getDefaultTracker(Context context) {
